The related-articles section of the brand detail header is only loosely tied to the brand it belongs to. Its "view all" button uses whichever brand is held at the moment of the click, so it can open another brand's list, or the id "null" if no brand is held. The article list is also rebuilt on every brand update, even when nothing in it has changed.

The section should always belong to one brand, articles and "view all" alike, and be rebuilt only when that brand or its articles change. A failure in the section should not stop cover, logo, name and count from updating.

Today one subscription does everything. Each non-null brand reaches `doOnNext`, which calls `handlerBrand` and then `handlerThreads`. The second call copies the articles into the mutable field `relateThreads`, sets `showJaPanTide` and binds a freshly created child view model into `titleBarBinding`. That child does not own its data. Its `addDataCallback` reads `relateThreads` when it runs, and its `viewAllCallback` reads `rxBrand.get()` when the button is clicked.

So the two halves of one section come from two sources that move at different times. `relateThreads` changes only when a brand has passed the null filter and the hop to the main thread. `rxBrand.get()` changes as soon as somebody sets the property. Nothing ties the articles on screen to the id that the button sends, and that is the root of the problem.

Take a brand with id 7 and articles A and B, and suppose the property is then set to null. The filter drops the null, so the header keeps showing brand 7 with A and B. A click on "view all" evaluates `rxBrand.get()?.id.toString()`, which yields the text "null", and that text goes to `BrandInformationActivity.start`. With the section carrying its own id, the same click sends "7", which matches what the user is looking at.

There is a narrower case with the same cause. If the property moves from brand 7 to brand 9, there is a short window before the main thread handles the new value. A click in that window shows 7's articles but opens 9's list. In the new arrangement it opens 7's list until the section for 9 has been bound, and 9's list after that.

The other weakness is the rebuild. Every emission with articles creates and binds a new child, even if the brand and its articles are the same as before. If brand 7 arrives twice with A and B, the present code binds twice. That costs work, and it probably also resets whatever state the list holds, such as its scroll position. An empty list, on the other hand, only hides the section and leaves the old articles in `relateThreads`, which is harmless while hidden but shows that the field is not a faithful picture of the current brand.

I want one immutable value, `RelateSection`, that holds the brand id and that brand's articles. The child factory takes this value, and both callbacks read from it. The shared mutable list can then go away entirely. An older child that is still alive can no longer be refilled with articles of a newer brand, because it keeps the value it was created with.

I could keep the field and add a second field for the id, updating both in `handlerThreads`. That would fix the null case, but the callbacks would still read shared state at call time, and I would have to compare old and new contents by hand to avoid the rebuild. With a data class, `distinctUntilChanged` does the comparison, and the rule is stated in one place in the stream.

The section gets its own subscription, `subRelateSection`, next to `subRxBrand`. Filtering repeats in the single existing stream would also hold back the cover, logo, name and count, which must still follow every emission. Separate streams also isolate failures. At present, an exception while binding the articles ends the only subscription, so the rest of the header stops updating too. Afterwards it ends only the section's subscription and is passed to its own error consumer with its own label. The price is that the filter, the main-thread hop and the lifecycle binding are written twice, which I accept for two short chains.

The comparison needs care with lists that are changed in place. If the section held the brand's own list and somebody added article C to it before emitting the brand again, the old and the new section would refer to the same list and compare as equal, and C would never appear. So I copy the list with `toList()` for each emission. The earlier copy then holds A and B, the new one holds A, B and C, and the section is rebuilt.

Equality of the elements depends on `InformationEntity`. If it compares by content, a refresh that brings identical articles keeps the bound child. If it compares by identity, freshly parsed objects count as different and the section is rebuilt as it is today, so nothing gets worse. What remains is an article object modified in place inside an otherwise unchanged list, which no longer triggers a rebuild. It still has to be checked that no code relies on that, but I consider it unlikely for data that comes from a response.

The id must be part of the comparison. Two brands could carry the same articles, and if only the articles were compared, the child would keep the first brand's id for its button. The empty case also works through the comparison: A and B, then an empty list, then A and B again gives three different neighbours, so the section is shown, hidden, and then shown again with a new child. Binding still uses `view.binding`, and it still happens after the hop to the main thread, so its requirement on the view is the same as before. `BrandDetailVModel` builds this view model with `rxBrand` alone and binds it to its app bar header, and the constructor keeps that form.

A test should pin down the pairing first: emit brand 7 with articles, set the property to null, trigger "view all" and expect "7". It should then emit the same brand twice and expect one bind, emit it with an article added in place and expect a second bind, and emit an empty list and expect `showJaPanTide` to be false. A last case makes the bind throw and checks that a later brand still updates `brandName`. The comment at the top describes the shared list and the single subscription, so it has to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Drives the brand detail header from a brand property. Each non-null brand, handled on the main
- * thread, fills the cover, logo, name and a colored count of products on sale, and decides whether
- * a related-articles section appears. When the brand has related threads, they are copied into
- * relateThreads and a new article-list child view model is bound into the title bar binding. That
- * child reads relateThreads when it asks for items. The subscription starts from the constructor
- * and is tied to this view model's lifecycle.
+ * thread, fills the cover, logo, name and a colored count of products on sale. A second
+ * subscription derives the related-articles section: the brand id together with a copy of that
+ * brand's threads. When the section differs from the previous one, it is either hidden, if it has
+ * no threads, or shown with a new article-list child view model bound into the title bar binding.
+ * That child takes both its items and its "view all" target from the section it was created with.
+ * Both subscriptions start from the constructor and are tied to this view model's lifecycle.
  */
 package com.belbenor.app.viewmodel.item.classify
 
@@ -39,28 +40,28 @@
     var logo = ObservableField<String>()
     var scalesCount = ObservableField<CharSequence>()
     var showJaPanTide = ObservableBoolean(false)
-    private var relateThreads = ArrayList<InformationEntity>()
 
     init {
         subRxBrand()
+        subRelateSection()
     }
 
     /*创建日潮资讯VModel*/
-    private fun getItemJapaneseTideVModel(): BaseViewModel<*> {
+    private fun getItemJapaneseTideVModel(section: RelateSection): BaseViewModel<*> {
         return ItemJapaneseTideVModel().apply {
-            // Rebuilds the supplied list from relateThreads at call time, one info item per
-            // article, so it reflects the latest brand emission.
+            // Rebuilds the supplied list from the given section, one info item per article. The
+            // section never changes, so a later brand cannot alter the items of this child.
             addDataCallback = Callback { items ->
                 items.clear()
-                items.addAll(relateThreads.map {
+                items.addAll(section.threads.map {
                     ItemJapaneseTideInfoVModel(it)
                 })
             }
 
             viewAllCallback = Callback {
-                // Opens the brand's article list with the id of whichever brand is held when the
-                // button is clicked.
-                BrandInformationActivity.start(context, rxBrand.get()?.id.toString())
+                // Opens the article list of the brand whose articles are shown here, whatever
+                // rxBrand holds when the button is clicked.
+                BrandInformationActivity.start(context, section.brandId)
             }
         }
     }
@@ -84,18 +85,17 @@
         scalesCount.set(getScaleCount(it.sellingProductCount.toString()))
     }
 
-    private fun handlerThreads(it: List<InformationEntity>) {
-        if (it.isNotEmpty()) {
-            relateThreads.clear()
-            relateThreads.addAll(it)
-            showJaPanTide.set(true)
-            // Each brand emission with threads binds a freshly created child view model. This uses
-            // view.binding, so the view must already be available.
-            ViewModelBinder.bind(view.binding.titleBarBinding, this, getItemJapaneseTideVModel())
-        } else {
-            // An empty list only hides the section, and relateThreads keeps its previous contents.
+    /*处理相关资讯区域*/
+    private fun handlerRelateSection(section: RelateSection) {
+        if (section.threads.isEmpty()) {
+            // Only hides the section. A child bound earlier stays bound until the next threads.
             showJaPanTide.set(false)
+            return
         }
+        showJaPanTide.set(true)
+        // Each changed section with threads binds a freshly created child view model. This uses
+        // view.binding, so the view must already be available.
+        ViewModelBinder.bind(view.binding.titleBarBinding, this, getItemJapaneseTideVModel(section))
     }
 
     private fun subRxBrand() {
@@ -103,10 +103,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { business: BrandEntity ->
                     handlerBrand(business)
-                    handlerThreads(business.relateThreads)
                 }
                 .compose(LifecycleTransformers.bindLifecycle(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--subRxBrand--"))
+                .addTo(compositeDisposable)
+    }
+
+    /*订阅相关资讯, 与品牌基本信息的订阅相互独立*/
+    private fun subRelateSection() {
+        rxBrand.compose(RxFilters.filterNotNull())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The threads are copied, so a list that was changed in place still compares as
+                // different on the next emission.
+                .map { business: BrandEntity ->
+                    RelateSection(business.id.toString(), business.relateThreads.toList())
+                }
+                .distinctUntilChanged()
+                .doOnNext { section: RelateSection -> handlerRelateSection(section) }
+                .compose(LifecycleTransformers.bindLifecycle(this))
+                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--subRelateSection--"))
                 .addTo(compositeDisposable)
     }
 
@@ -117,5 +132,11 @@
     override fun onViewAttached(view: View?) {
     }
 
+    /*相关资讯区域的内容, 品牌id与资讯列表始终属于同一品牌*/
+    private data class RelateSection(
+            val brandId: String,
+            val threads: List<InformationEntity>
+    )
+
 
 }
